refreshMarkets in MultipleOddsViewHolder is harder to follow than its job requires. The choice between dark and light layouts is written out twice with the same condition, once for the extra-markets item and once for the third selection, so a change to one can easily miss the other. The hasExtraSelections flag comes out of a long if/else that also adds views, and the binding loop looks up the same child again at every use. Please remove this repetition. Every card must look and behave exactly as it does today, and subclasses must not need changes.

refreshMarkets does two things in sequence: it makes sure the holder has the right third child, and then it binds every child in a loop. The first part carries most of the noise. When there are more than three selections, it picks extra_selections_dark or extra_selections_light and inflates the result. When there are exactly three, it picks selection_dark_comfort or selection_light_comfort and inflates that. Both branches test betOfDayDto.isLiveNow || betOfDayDto.isVirtualsUpcoming, and both call LayoutInflater.from(H.getContext()) with selectionsHolder as parent and false for attachment.

The duplicated condition is the real weakness. It states one rule, namely which cards are dark, in two places that differ in formatting: one stores the layout id in extraLayout, while the other puts the if expression inside the argument list of inflate. If another kind of card has to become dark, someone can update the first copy and overlook the second. A card with five selections would then follow the new rule and a card with three would not.

The second awkward point is hasExtraSelections. Its value is simply whether allSelections.size is greater than BASE_NUMBERS_OF_SELECTIONS, yet it is the result of an if/else whose branches add views and end in a bare true or false. A reader has to reach the end of both branches to learn that the flag says nothing more than the opening condition. I want the flag assigned directly from the comparison, with the view work in an ordinary if and else if after it.

For the shared part I choose a private function, inflateThirdChild, which takes the holder, the view model and the two layout ids, applies the dark rule and returns the inflated view. The simpler alternative is a local boolean computed before the branches. That would remove the repeated condition but leave both inflate calls in place, and it would also read isLiveNow and isVirtualsUpcoming for cards with fewer than three selections, which today never consult them. Those reads are probably harmless, but with the function they still happen only when a third child is needed.

The function returns the view without attaching it, and the callers keep their own addView calls. This matters for the extra-markets item, because its label is set on tv_extra_markets before the view joins the holder, and I would rather keep that order than argue that it has no effect. It also keeps the reason for passing false to inflate in one place, so the comment about it belongs on the function.

In the loop, selectionsHolder.getChildAt(i) appears five times: for the extra item's click listener, for the cast to ViewGroup, and for the three visibility assignments. Nothing between those calls adds or removes children, so they all return the same view within one pass. Reading it once into child at the top of the loop body makes it obvious that the view being hidden, shown or cast is the same one. The cast stays where it is, after the check for positions past the end of the list, so a child that is only hidden for lack of a selection is still never cast.

I also consider merging the two branches that set View.GONE, one for a position past the end of the list and one for a null entry. A single lookup returning null in both cases would cover them, but the whole binding body would move one indentation level, and a small cleanup would become a large one that is hard to review. The two branches are short and each has a clear reason, so I leave them separate.

Take a live card with five selections. Today the first branch picks extra_selections_dark, sets the label to "+3", adds the view and yields true. Afterwards hasExtraSelections is true because 5 is greater than 3, inflateThirdChild picks extra_selections_dark because isLiveNow is true, and the label is still "+3". Now take a card with three selections that is neither live nor an upcoming virtual. Today the else branch inflates selection_light_comfort and yields false. Afterwards the flag is false because 3 is not greater than 3, the else if matches, and the same light layout is added. With one selection neither branch applies, and the child at index 1 is set to View.GONE as before.

Nothing outside the method has to follow. BetOfDayViewHolder and UpcomingVirtualsViewHolder both extend this class, and the signature of refreshMarkets keeps its name, its parameters and its protected visibility. The new function is private, so it adds nothing to what subclasses can reach.

A test worth having would bind cards with one, three and five selections, each once as a live card and once as a card that is neither live nor an upcoming virtual. It should check the number of children, which variant the third child uses, the "+3" label for five selections, and the hidden second child for one. An upcoming virtual card that is not live deserves its own case, because it exercises the second half of the dark condition. Binding the same holder first with five selections and then with three would confirm that the recycled third child is replaced by a selection view.

@@ -216,48 +216,36 @@
         // More than three selections: an extra-markets view is appended as the third child. Its
         // label is "+" followed by size - 2, the number not shown. With 5 selections it reads
         // "+3", next to the two visible selections.
-        val hasExtraSelections = if (allSelections.size > BASE_NUMBERS_OF_SELECTIONS) {
-            val extraLayout =
-                if (betOfDayDto.isLiveNow || betOfDayDto.isVirtualsUpcoming) {
-                    R.layout.extra_selections_dark
-                } else {
-                    R.layout.extra_selections_light
-                }
-
-            // Inflated without attaching so the addView call below places it as the last child.
-            val extraView = LayoutInflater.from(H.getContext())
-                .inflate(extraLayout, selectionsHolder, false)
+        val hasExtraSelections = allSelections.size > BASE_NUMBERS_OF_SELECTIONS
+        if (hasExtraSelections) {
+            val extraView = inflateThirdChild(
+                selectionsHolder, betOfDayDto,
+                R.layout.extra_selections_dark, R.layout.extra_selections_light
+            )
             val extra = extraView.findViewById<TextView>(R.id.tv_extra_markets)
             extra.text = StringBuilder().append("+")
                 .append(allSelections.size - BASE_NUMBERS_OF_SELECTIONS + 1)
             selectionsHolder.addView(extraView)
-            true
-        } else {
+        } else if (allSelections.size == BASE_NUMBERS_OF_SELECTIONS) {
             // Exactly three selections: a third selection view is appended in the matching dark or
             // light variant. With fewer than three, the holder stays at two children and the loop
             // hides any child that has no selection.
-            if (allSelections.size == BASE_NUMBERS_OF_SELECTIONS) {
-                selectionsHolder.addView(
-                    LayoutInflater.from(H.getContext())
-                        .inflate(
-                            if (betOfDayDto.isLiveNow || betOfDayDto.isVirtualsUpcoming) {
-                                R.layout.selection_dark_comfort
-                            } else {
-                                R.layout.selection_light_comfort
-                            }, selectionsHolder, false
-                        )
+            selectionsHolder.addView(
+                inflateThirdChild(
+                    selectionsHolder, betOfDayDto,
+                    R.layout.selection_dark_comfort, R.layout.selection_light_comfort
                 )
-            }
-            false
+            )
         }
 
         // Binds each child. With the extra item present, children 0 and 1 show selections and
         // child 2 opens the full bet of day.
         for (i in 0 until selectionsHolder.childCount) {
+            val child = selectionsHolder.getChildAt(i)
             if (hasExtraSelections && i == BASE_NUMBERS_OF_SELECTIONS - 1) {
                 // Unlike the container click in init, this does not check the listener for null or
                 // send analytics.
-                selectionsHolder.getChildAt(i).setOnClickListener {
+                child.setOnClickListener {
                     val adapter = bindingAdapter as BetOfDayRecyclerAdapter
                     adapter.onItemSelectedListener.betOfDaySelected(betOfDayDto, false)
                 }
@@ -265,19 +253,18 @@
                 // Children past the end of the list are hidden. With one selection, child 1 is set
                 // to GONE.
                 if (i > allSelections.size - 1) {
-                    selectionsHolder.getChildAt(i).visibility = View.GONE
+                    child.visibility = View.GONE
                 } else {
-                    val selectionOverview =
-                        selectionsHolder.getChildAt(i) as ViewGroup
+                    val selectionOverview = child as ViewGroup
                     val selection = allSelections[i]
 
                     // Null entries in actualSelections hide their child instead of binding it.
                     if (selection == null) {
-                        selectionsHolder.getChildAt(i).visibility = View.GONE
+                        child.visibility = View.GONE
                     } else {
                         // Set explicitly because a recycled child may have been hidden by an
                         // earlier bind.
-                        selectionsHolder.getChildAt(i).visibility = View.VISIBLE
+                        child.visibility = View.VISIBLE
                         val selectionTitle =
                             selectionOverview.findViewById<TextView>(R.id.tv_selection_title)
                         selectionTitle.maxLines = 1
@@ -343,6 +330,21 @@
     }
 
     /**
+     * Live and upcoming virtuals cards get darkLayout, all others lightLayout. The view is returned
+     * without being attached, so the caller's addView places it as the last child.
+     */
+    private fun inflateThirdChild(
+        selectionsHolder: LinearLayout,
+        betOfDayDto: BetOfDayViewModel,
+        @LayoutRes darkLayout: Int,
+        @LayoutRes lightLayout: Int
+    ): View {
+        val isDark = betOfDayDto.isLiveNow || betOfDayDto.isVirtualsUpcoming
+        return LayoutInflater.from(H.getContext())
+            .inflate(if (isDark) darkLayout else lightLayout, selectionsHolder, false)
+    }
+
+    /**
      * Uses the selection's own isSelected flag to choose between adding it to the shared BetSlip
      * singleton and removing it.
      */
